The onboarding intro is read aloud once when it opens, and nothing on the screen lets a child hear it again. A beginner who can't read yet and misses the narration is stuck. Let them replay the whole introduction, or just one step by tapping it, as often as they like.

What is spoken and what is shown should also match. Any intro text beyond the three steps is currently heard but never displayed, and an intro with fewer than three lines crashes the screen. On small displays, all of the content must stay reachable by scrolling.

The overlay speaks from a single place: a `LaunchedEffect(Unit)` that joins every entry of `FirstGamePlan.introLines` and hands the result to `AppServices.narrator.speak`. Because the key is `Unit`, the effect runs once per entry into composition and then never again. The rest of the screen offers no way to trigger it, and the header comment states that taps are only reported through `onStart` and `onSkip`. The narration is therefore a one-shot event on a screen that probably has many young users who depend on it.

There is a second mismatch in the same few lines. The spoken text is all of `introLines`, while the card reads `lines[0]`, `lines[1]` and `lines[2]` and ignores everything after them. The existing comment admits as much: further lines are spoken but not displayed. If replay becomes a feature, a sentence that can be heard repeatedly but never seen is odder still, so I want the card to cover the same text as the voice.

The same indexing makes the screen brittle in the other direction. With only two entries, `lines[2]` throws while the overlay is being composed. Once I pair titles with lines instead of indexing, that case resolves itself, so I fix it as part of the same work and not as a separate guard.

For replay, the obvious route is to call the narrator straight from an `onClick`. I hesitate there, because the only call I have to go by sits inside a `LaunchedEffect`, which is a coroutine. If `speak` happens to be a suspending function, a click handler can't call it directly. Keeping the call in the effect and changing what the effect is keyed on works in either case, and it leaves exactly one line in the overlay that talks to the narrator.

So the overlay holds a current narration request in `remember`, starting with the whole intro, and the effect is keyed on that request. Entering the screen speaks the first request, exactly the joined text it speaks today. A tap puts a new request in place, the key changes, and the effect runs again. An ordinary recomposition leaves the request alone and so says nothing.

The subtle part is the key itself. If the state were a plain `String`, tapping the same step twice would assign an equal value, the state would not change, and the second tap would be silent. That is the very thing a child does. `IntroNarration` is therefore an ordinary class without value equality, so two requests for the same text are distinct and each one restarts the effect. I say so in its comment, since turning it into a data class would look like a harmless tidy-up. A counter next to the string would also work, but it means two pieces of state that must move together.

Take four lines, "A", "B", "C" and "D". Today the overlay speaks "ABCD" and shows A, B and C under the three titles; D exists only as sound. Afterwards it still speaks "ABCD" on opening, shows A, B and C under the same titles, and puts D below them as plain text. Tapping the second step speaks "B", tapping it again speaks "B" again, and the replay button speaks "ABCD".

Now take two lines, "A" and "B". Today the third step asks for index 2 and the screen fails. With `introHeadings.zip(lines)` the pairing stops at the shorter side, so two steps appear and the third title is left out. I prefer leaving it out to showing a title with nothing beneath it, because its tap target would have nothing to say. With exactly three lines, `drop` yields nothing and the card shows the same three titles and texts as before, plus the replay controls.

The emoji and titles move into a small list so that the pairing and the cut-off for extra lines come from the same source. Using `introHeadings.size` for the `drop` means a fourth title added later takes over the fourth line by itself, with no literal three to keep in step. The pairing is still positional, so reordering `introLines` still changes which text sits under which title, and the comment keeps that warning.

Each step needs to look tappable to someone who can't read the label. I add a speaker emoji after the title and make the full width of the step clickable, not just the icon, since small fingers miss small targets. The click carries a button role and a label, so a screen reader announces what the tap does. Lines without a title are not tappable on their own; the button at the bottom of the card covers them, and giving them individual controls would make the card busier than its content deserves.

All of this makes the content taller. The outer column fills the screen and centres its children with no scrolling, so on a short display or with a large font the overflow could push the bottom of the screen, and with it the way onward, out of reach. I put `verticalScroll` after `fillMaxSize`. In that order the column keeps the viewport as its minimum height, so a layout that fits stays centred, and only one that doesn't fit begins to scroll.

One thing still has to be checked: what the narrator does when asked to speak while it is already speaking. If it interrupts, tapping a step during the opening narration jumps to that step, which is what I would want. If it queues, the step follows once the rest has finished, which is tolerable but slow. That choice belongs to the narrator, so I don't try to stop speech from here. Nor do I highlight the step being read, because nothing in these lines tells the overlay when speech ends, and a highlight that lingers would mislead.

A test should put a recording narrator behind the overlay and pin down that opening it speaks the joined text exactly once, that a recomposition adds nothing, and that two taps on one step produce two identical utterances of that line alone. It should also check that the replay button repeats the full text, that a fourth line is displayed, and that a two-line intro renders two steps without throwing. The header comment currently claims the overlay holds no state, which stops being true, so it is reworded to mention the narration request while still saying that dismissal is left to the caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen onboarding intro with a two-stone illustration, a title, a card of three
  * explained steps, and buttons to start the first game or skip. The intro text comes from
- * FirstGamePlan.introLines. All of it is narrated aloud once when the overlay enters composition,
- * but only the first three lines are shown, one per step. The overlay holds no state and never
- * dismisses itself; it only reports taps through onStart and onSkip, so the caller decides what
- * appears next.
+ * FirstGamePlan.introLines. All of it is shown, and all of it is narrated aloud when the overlay
+ * enters composition. Tapping a step reads that step again, and a button below the steps repeats
+ * the whole intro. Apart from the scroll position, the only state held here is the current
+ * narration request. The overlay never dismisses itself; it reports the start and skip taps
+ * through onStart and onSkip, so the caller decides what appears next.
  */
 package com.dramerel.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,17 +47,20 @@
 /** onboarding 开场：棋子插画 + 三步介绍 + 一键开始第一盘。 */
 @Composable
 fun IntroOverlay(onStart: () -> Unit, onSkip: () -> Unit, modifier: Modifier = Modifier) {
-    // introLines must hold at least three entries, because the card reads indices 0 to 2 directly
-    // and would throw otherwise. Any further lines are spoken but not displayed.
+    // The first lines are paired with introHeadings by position. Any further lines have no heading
+    // and are shown as plain text below the steps, so everything spoken can also be read.
     val lines = FirstGamePlan.introLines
-    // 进入时一次性朗读全部介绍
-    LaunchedEffect(Unit) { AppServices.narrator.speak(lines.joinToString("")) }
+    val wholeIntro = lines.joinToString("")
+    // 进入时一次性朗读全部介绍；之后每次点按重听都会换上新的请求，再朗读一次
+    var narration by remember { mutableStateOf(IntroNarration(wholeIntro)) }
+    LaunchedEffect(narration) { AppServices.narrator.speak(narration.text) }
 
     Box(
         modifier.fillMaxSize().background(warmBackground).padding(horizontal = 28.dp, vertical = 40.dp),
     ) {
         Column(
-            Modifier.fillMaxSize(),
+            // 内容比屏幕高时可以滚动，放得下时仍然居中
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -85,10 +97,20 @@
                 ) {
                     // Each step pairs a fixed emoji and title with the intro line at the same
                     // position, so reordering introLines changes which text sits under which
-                    // title.
-                    IntroStep("🏯", "认识棋盘", lines[0])
-                    IntroStep("⚫", "吃子就赢", lines[1])
-                    IntroStep("🧸", "棋灵帮忙", lines[2])
+                    // title. A heading without a line is left out.
+                    introHeadings.zip(lines).forEach { (heading, line) ->
+                        IntroStep(heading, line, onReplay = { narration = IntroNarration(line) })
+                    }
+                    // 没有对应标题的后续介绍
+                    lines.drop(introHeadings.size).forEach { line ->
+                        Text(line, color = secondaryText, fontSize = 13.sp)
+                    }
+                    TextButton(
+                        onClick = { narration = IntroNarration(wholeIntro) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text("🔊 全部再听一遍", color = inkText, fontSize = 14.sp)
+                    }
                 }
             }
 
@@ -106,14 +128,37 @@
     }
 }
 
+/** The fixed emoji and title of one step; its explanatory text comes from introLines. */
+private class IntroHeading(val emoji: String, val title: String)
+
+// In the order of introLines.
+private val introHeadings = listOf(
+    IntroHeading("🏯", "认识棋盘"),
+    IntroHeading("⚫", "吃子就赢"),
+    IntroHeading("🧸", "棋灵帮忙"),
+)
+
 /**
- * Lays out one step as a bold line of emoji and title, separated by two spaces, with the smaller
- * explanatory text 2dp below it in the secondary colour.
+ * One request to read [text] aloud. Deliberately not a data class: two requests for the same text
+ * must differ, otherwise tapping the same step twice would speak it only once.
+ */
+private class IntroNarration(val text: String)
+
+/**
+ * Lays out one step as a bold line of emoji, title and speaker sign, separated by two spaces, with
+ * the smaller explanatory text 2dp below it in the secondary colour. Tapping anywhere on the step
+ * calls [onReplay].
  */
 @Composable
-private fun IntroStep(emoji: String, title: String, text: String) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("$emoji  $title", color = inkText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+private fun IntroStep(heading: IntroHeading, text: String, onReplay: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "再听一遍这一步", role = Role.Button, onClick = onReplay),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("${heading.emoji}  ${heading.title}  🔊", color = inkText, fontSize = 16.sp,
+            fontWeight = FontWeight.Bold)
         Text(text, modifier = Modifier.padding(top = 2.dp), color = secondaryText, fontSize = 13.sp,
             textAlign = TextAlign.Start)
     }
